The channel tests cannot tell a successful reply from a failed one. An error's code lands in the same place as a success value. A method that is not implemented looks like one that returned null, unless a test checks for it separately. Some replies, such as those to `prefSet`, are never looked at beyond being counted. A broken method can therefore pass its test. We want every tested call to be held to the kind of reply it should give, with readable failures. We also want cases for taking a share when there is none, for absent and separate preference keys, and for unknown methods leaving preferences alone.

The weakness is in `Answer`, the `MethodResult` that every channel call in this class hands to the messenger. It has three callbacks but only one field for what came back. `success` stores its result in `value`, and `error` stores its code in the same `value`. `notImplemented` leaves `value` at null and sets `missing`. After the call, a test that reads `value` cannot know which of the three callbacks ran.

The preference test shows the consequence for null. After the `prefSet` with a null value, it asserts that `prefGet` for `lang` gives null. Suppose `prefGet` answers `notImplemented()`. Under the present lines `replies` is 1, `missing` is true and `value` is null, so `assertNull` passes although nothing was read from the preferences. Only a test that also looks at `missing` would notice.

The error path is weaker still, because the message and details are dropped and the code poses as a result. If `prefGet` answered `error("en", "bad key", null)`, `value` would be `"en"` and the assertion that expects `"en"` would pass. That particular code is unlikely, but an error whose code is null is just as bad: it leaves `value` null, and every `assertNull` accepts it.

The second gap is calls whose answer nobody reads. Both `prefSet` calls discard the returned `Answer`, and so does the ping after the last 100 ms. The `call` helper checks that there is one reply, and an error counts as one reply. A `prefSet` that stores the value and then reports an error to Dart would pass today, although the app would see a failure.

I want to keep the reply whole instead of flattening it into fields. A small sealed class `Reply` with `Success`, `Error` and `NotImplemented` models exactly the three callbacks. `Answer` then collects the replies in a list. `Success` and `Error` are data classes, so a test can compare a whole reply with `assertEquals`, and a failure message shows the code, message and details. `NotImplemented` carries nothing, so an object with a readable `toString` is enough.

The smaller alternative is a second flag, say `failed`, next to `missing`. That leaves the burden where it is now: each test must remember to check two flags before it trusts `value`, and the tests above show that this is easily forgotten. I prefer that the plain way of reading a result is also the strict way.

For that reason `value` stays as a property but becomes a getter that requires a success. Tests that already read `value` keep their text and become stricter without being touched. With the earlier example, a `prefGet` that answers `notImplemented()` now fails with "prefGet did not succeed: NotImplemented". The error with code `en` fails with "prefGet did not succeed: Error(code=en, message=bad key, details=null)". A genuine `success("en")` still yields `"en"`, and a genuine `success(null)` still yields null.

Where only the outcome matters, reading a property as a bare statement would look like a mistake, so I add `requireSuccess()` with the same check behind it. Both `prefSet` calls use it. I do not pin the value that `prefSet` returns, because nothing in these tests says what it should be. The requirement is only that it reports success. The last ping can be stricter, since the comment in that test already says that a ping inside the limit answers true. I expect true there as well.

The rule that a call answers synchronously and exactly once must survive. Today it is `assertEquals(1, it.replies)` right after `send`. I move the count into `reply()`, which asserts that the list has one element and returns it, and `call` invokes it at the same point. No reply or two replies still fail there, and the message now names the method and lists what arrived. Since `value` also goes through `reply()`, a second reply that arrives between `send` and the reading of the value is caught too, which the single check after `send` would miss. `Answer` needs the method name for these messages, so `call` passes it to the constructor.

With kinds available, null results deserve cases of their own. Launching without a shared intent and calling `takeShared` should give `Success(null)`, and nothing should be announced to Dart. This is probably the commonest start of the app, and Dart has to be able to tell "no link" from "no such method". The same holds for `prefGet` with a key that was never stored: I compare the whole reply with `Success(null)`, so the test states the kind and the value together.

The existing preference test uses only the key `lang`. A handler that ignored `k` and kept a single value would pass it: storing `en`, reading `en`, removing it and reading null all work with one slot. A second key exposes that. I store `en` under `lang` and `dark` under `theme`, read `lang`, then remove `lang` and expect `dark` to remain under `theme`. With a single slot, the first read of `lang` would already give `dark`.

For unknown methods, the present test checks `missing` on a call without arguments. That becomes a comparison with `Reply.NotImplemented`, which is the same requirement in the new form. I add a case where `noSuchMethod` carries the arguments of a removal, `k` as `lang` and `v` as null, after `lang` has been set to `en`. The reply must be `NotImplemented`, and `prefGet` must still give `en`. This pins down that a call the handler turns away is also not carried out in part.

I leave a few things out deliberately. I add no case that provokes an `error` reply, because I know of no method here that promises one, and inventing such a contract in a test would be wrong. I also do not assert what happens when a second share arrives before the first is taken, since whether the newer one wins is a decision for the handler and still has to be checked there.

The risk is that a method which quietly answers with an error today makes an existing test fail. That would be a true finding, not a fault of the test, and the message would say what was answered. The production code is not involved, and the channel name, the method names and the arguments of the existing calls stay the same. The comment at the top of the file should also say that replies keep their kind and that reading a value demands a success, because a reader of a bare `value` would otherwise not expect it to fail.

@@ -3,7 +3,8 @@
  * They cover shared links, device info, preferences, opening a URL, the ping rate limit and
  * unknown methods. They also cover the reply that turns a key-event answer into a Boolean. Calls
  * towards Dart are recorded by method name, and every channel call here must answer before send
- * returns.
+ * returns. Each reply is recorded with its kind, and reading its value fails the test unless the
+ * method succeeded.
  */
 package app.channel
 
@@ -33,16 +34,43 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ChannelMethodHandlerTest {
-    private class Answer : MethodResult {
-        var replies = 0
-        var value: Any? = null
+    /**
+     * The three ways a method can answer, kept apart so that none passes for another.
+     */
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+        data class Error(val code: String?, val message: String?, val details: Any?) : Reply()
+        object NotImplemented : Reply() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    private class Answer(private val method: String) : MethodResult {
+        private val replies = mutableListOf<Reply>()
         /**
-         * Marks a notImplemented reply apart from a null success value.
+         * The success value; reading it fails the test for any other kind of reply.
          */
-        var missing = false
-        override fun success(result: Any?) { replies++; value = result }
-        override fun error(code: String?, message: String?, details: Any?) { replies++; value = code }
-        override fun notImplemented() { replies++; missing = true }
+        val value: Any? get() = requireSuccess()
+
+        /**
+         * Returns the one reply and fails the test when there is none or more than one.
+         */
+        fun reply(): Reply {
+            assertEquals("$method replied $replies", 1, replies.size)
+            return replies.single()
+        }
+
+        fun requireSuccess(): Any? {
+            val reply = reply()
+            if (reply !is Reply.Success) throw AssertionError("$method did not succeed: $reply")
+            return reply.value
+        }
+
+        override fun success(result: Any?) { replies += Reply.Success(result) }
+        override fun error(code: String?, message: String?, details: Any?) {
+            replies += Reply.Error(code, message, details)
+        }
+        override fun notImplemented() { replies += Reply.NotImplemented }
     }
 
     private lateinit var controller: ActivityController<MainActivity>
@@ -58,12 +86,13 @@
         return activity
     }
 
-    private fun MainActivity.call(method: String, vararg args: Pair<String, Any?>) = Answer().also {
-        engine.messenger.send("calnovia/main", MethodCall(method, hashMapOf(*args)), it)
-        // Asserting right after send requires each method tested here to answer synchronously and
-        // exactly once.
-        assertEquals(1, it.replies)
-    }
+    private fun MainActivity.call(method: String, vararg args: Pair<String, Any?>) =
+        Answer(method).also {
+            engine.messenger.send("calnovia/main", MethodCall(method, hashMapOf(*args)), it)
+            // Checking the reply right after send requires each method tested here to answer
+            // synchronously and exactly once.
+            it.reply()
+        }
 
     private fun shared(text: String, type: String = "text/plain") =
         Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text)
@@ -74,6 +103,13 @@
         val activity = launch(shared("https://example.org/v"))
         assertEquals("https://example.org/v", activity.call("takeShared").value)
         assertNull(activity.call("takeShared").value)
+    }
+
+    @Test
+    fun takeSharedWithoutAShareSucceedsWithNull() {
+        val activity = launch()
+        assertEquals(Reply.Success(null), activity.call("takeShared").reply())
+        assertEquals(emptyList<String>(), dartCalls)
     }
 
     @Test
@@ -101,10 +137,28 @@
     @Test
     fun prefSetStoresAndNullRemoves() {
         val activity = launch()
-        activity.call("prefSet", "k" to "lang", "v" to "en")
+        activity.call("prefSet", "k" to "lang", "v" to "en").requireSuccess()
         assertEquals("en", activity.call("prefGet", "k" to "lang").value)
-        activity.call("prefSet", "k" to "lang", "v" to null)
+        activity.call("prefSet", "k" to "lang", "v" to null).requireSuccess()
         assertNull(activity.call("prefGet", "k" to "lang").value)
+    }
+
+    @Test
+    fun prefGetOfAnAbsentKeySucceedsWithNull() {
+        val reply = launch().call("prefGet", "k" to "neverStored").reply()
+        assertEquals(Reply.Success(null), reply)
+    }
+
+    @Test
+    fun prefKeysAreKeptApart() {
+        val activity = launch()
+        activity.call("prefSet", "k" to "lang", "v" to "en").requireSuccess()
+        activity.call("prefSet", "k" to "theme", "v" to "dark").requireSuccess()
+        assertEquals("en", activity.call("prefGet", "k" to "lang").value)
+        // Removing one key must not touch the other.
+        activity.call("prefSet", "k" to "lang", "v" to null).requireSuccess()
+        assertNull(activity.call("prefGet", "k" to "lang").value)
+        assertEquals("dark", activity.call("prefGet", "k" to "theme").value)
     }
 
     @Test
@@ -132,13 +186,23 @@
         assertEquals(true, activity.call("ping").value)
         assertEquals(first, activity.lastPingTime)
         looper.idleFor(Duration.ofMillis(100))
-        activity.call("ping")
+        assertEquals(true, activity.call("ping").value)
         assertEquals(first + 400, activity.lastPingTime)
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
-        assertTrue(launch().call("noSuchMethod").missing)
+        assertEquals(Reply.NotImplemented, launch().call("noSuchMethod").reply())
+    }
+
+    @Test
+    fun unknownMethodLeavesPreferencesAlone() {
+        val activity = launch()
+        activity.call("prefSet", "k" to "lang", "v" to "en").requireSuccess()
+        // These arguments would remove the key if the call were taken for a prefSet.
+        val unknown = activity.call("noSuchMethod", "k" to "lang", "v" to null)
+        assertEquals(Reply.NotImplemented, unknown.reply())
+        assertEquals("en", activity.call("prefGet", "k" to "lang").value)
     }
 
     @Test
